The shuffle ad card leaves no trace of what it is doing. A refresh tap before a presenter is set is silently ignored. Nothing records when an ad load was requested or whether the refresh spin was skipped. Nothing says whether the card ended up showing a real ad or the default block. Add log output for these cases so an empty or stuck card can be diagnosed on a device.

The refresh listener only acts when `presenter` is non-null, and the `if` has no else, so a tap that arrives too early does nothing at all. Inside the branch there is a second silent fork: the spin runs only when `shuffleAdPresenter.view` is non-null. After that, the current time is taken and `AppListManager.getInstance().loadAds` is called with a `ShuffleAdCallback` that carries that time. The callback probably uses it to match or time the response. It then calls `setAdEntity` with either the first item or null. `setAdEntity` shows the entity container for a non-null adapter and the default block for null. Nothing in either path is logged. From the outside, a card that stays on the default block cannot be told apart from several other cases: the tap was dropped, the load was never requested, or the load came back empty.

I want logging at exactly those forks. I will use `android.util.Log` with a class-level `TAG`, which is the platform's standard tool and needs only one new import. I considered reporting problems through `ToastUtils.showToast`, which the file already uses. That would put developer diagnostics in front of users, though, and it would need new string resources. Routing the messages through the presenter would tie diagnostics to an object that may not exist yet, and that is exactly the case I want to catch. Plain log calls change no behaviour: visibility, the listener setup, the animation and the load request all stay in the same order.

The levels follow how abnormal each case is. A refresh tap with no presenter gets `Log.w`, because the user asked for something and got nothing. The skipped spin, the load request and the two `setAdEntity` outcomes are normal flow and get `Log.d`. For a real ad, I log `adAdapter.getClass().getSimpleName()`, which shows which network filled the slot without dumping the ad's contents. The adapter is already known to be non-null in that branch, so `getClass()` is safe. The request timestamp goes into the log as a plain number so it can be matched against the time value the callback carries.

Here is an example. A tap at 1700000000000 with a presenter attached now logs "Requesting shuffle ads at 1700000000000". The same calls follow as before. If the result list is empty, the callback passes null, and the log then shows "No ad available; showing default block". A tap before `setPresenter` still does nothing today, and it will still do nothing, but it will log a warning that no load was requested.

No caller-visible result changes. `ShuffleAdCallback` still calls `setAdEntity` with the same argument, and `ShuffleAdPresenter.attachView` is unaffected. A test would mostly confirm that behaviour is unchanged. With a null presenter, a refresh click must not call `loadAds`. With a null adapter, the default block must be visible and the entity container gone. The log output itself is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import org.zennora.booster.wifi.extender.utils.ToastUtils;
 
 public class ShuffleAdLinearLayout extends LinearLayout implements BaseView {
+    private static final String TAG = "ShuffleAdLinearLayout";
     private Button actionButton;
     private FrameLayout entityAdContainer;
     private LinearLayout defaultAdContainer;
@@ -62,10 +64,15 @@
                     // requested either way.
                     if (shuffleAdPresenter.view != null) {
                         shuffleAdPresenter.layout.getRefreshView().startAnimation(AnimationUtils.loadAnimation(shuffleAdPresenter.activity, R.anim.rotate));
+                    } else {
+                        Log.d(TAG, "Refresh spin skipped: presenter has no attached view");
                     }
                     long currentTimeMillis = System.currentTimeMillis();
+                    Log.d(TAG, "Requesting shuffle ads at " + currentTimeMillis);
                     new NativeAdsManager(shuffleAdPresenter.activity, "YOUR_PLACEMENT_ID", 5);
                     AppListManager.getInstance().loadAds(new ShuffleAdCallback(currentTimeMillis, ShuffleAdLinearLayout.this));
+                } else {
+                    Log.w(TAG, "Refresh clicked before setPresenter; ad load not requested");
                 }
             }
         });
@@ -90,6 +97,7 @@
      */
     public void setAdEntity(AdAdapter adAdapter) {
         if (adAdapter != null) {
+            Log.d(TAG, "Showing loaded ad from " + adAdapter.getClass().getSimpleName());
             this.entityAdContainer.setVisibility(View.VISIBLE);
             this.defaultAdContainer.setVisibility(View.GONE);
             // Clearing first keeps at most one ad view in the container, so each new ad replaces
@@ -100,6 +108,7 @@
         }
         // With no ad, only the default block is visible, and the action button gets its listener
         // only on this path.
+        Log.d(TAG, "No ad available; showing default block");
         this.entityAdContainer.setVisibility(View.GONE);
         this.defaultAdContainer.setVisibility(View.VISIBLE);
         // Without a loaded ad, the default button opens the Play Store page
